The activity trail test only checks rows written for judge01. Nothing checks that a user without any project group, such as guest01, is trailed when he opens a page he may see. Please cover that too, since an audit trail that skips such users would go unnoticed.

The trail check builds its query in place, reads the rows of CFMK_ACTY_TRAIL above lastLogId, and expects a view of /pages/restricted/example.xhtml followed by the action inform, both for judge01 under project FMK. No other login name is expected there. If the trail were written only for users who have a menu, this assertion would still hold and the missing rows would stay unseen.

I want a second case in which guest01 signs in, opens the example page and must appear in the trail under his own name. It needs the same joined query, so I move that into a small helper, trailSince, which takes the last log id and returns the rows in log_id order. Copying the SQL would let the two cases drift apart. I considered filtering by user in the helper, but then the judge01 case would no longer see rows of other users falling between his view and his action, which would weaken it. The query text therefore stays as it is.

With the example page opened by guest01, the new case looks for "guest01 FMK V /pages/restricted/example.xhtml" and a line break. Under the present lines a trail lacking that row fails nothing; under the new ones it fails, with the rows found as the message. For judge01 the expected text remains the view line directly followed by "judge01 FMK A inform".

The new case reads the highest log id before signing in, so rows left by an earlier run cannot satisfy it. It also asserts the path reached, because a redirect would make a missing row mean something else. The project code for guest01 is probably that of the running application and not derived from his groups, so I expect FMK; a first run has to confirm it. I leave open what is trailed when a page is refused to him, as that behaviour still has to be checked before a test pins it down.

@@ -51,9 +51,23 @@
 		Assert.assertTrue(answer, answer.contains("updateInformationDialog()"));
 		String log = RunningProgram.log();
 		Assert.assertFalse(log, log.contains("createActivityTrail"));
-		String trail = trail("SELECT t.user_login_name, p.project_code, t.view_action_ind, t.view_action_id FROM CFMK_ACTY_TRAIL t"
+		String trail = trailSince(lastLogId);
+		Assert.assertTrue(trail, trail.contains("judge01 FMK V /pages/restricted/example.xhtml\njudge01 FMK A inform\n"));
+	}
+
+	@Test
+	public void viewsOfAUserWithoutAMenuAreTrailed() throws Exception {
+		String lastLogId = trail("SELECT COALESCE(MAX(log_id), 0) FROM CFMK_ACTY_TRAIL").trim();
+		Browser guest = new Browser().signIn("guest01", "Guest#2026");
+		Assert.assertEquals("/pages/restricted/example.jsf", guest.get("/pages/restricted/example.jsf").path);
+		String trail = trailSince(lastLogId);
+		Assert.assertTrue(trail, trail.contains("guest01 FMK V /pages/restricted/example.xhtml\n"));
+	}
+
+	/** The trail written after the given log id, oldest first: user, project, V(iew) or A(ction) and its id. */
+	private static String trailSince(String lastLogId) throws Exception {
+		return trail("SELECT t.user_login_name, p.project_code, t.view_action_ind, t.view_action_id FROM CFMK_ACTY_TRAIL t"
 				+ " JOIN CFMK_PROJ p ON p.project_id = t.project_id WHERE t.log_id > ? ORDER BY t.log_id", lastLogId);
-		Assert.assertTrue(trail, trail.contains("judge01 FMK V /pages/restricted/example.xhtml\njudge01 FMK A inform\n"));
 	}
 
 	/** The rows of the query in the program's H2 database, a line each. */
